When a local recording fails, the view cleans up unreliably. Stopping a recorder that has just reported an error can throw, which skips the release, leaves the view marked as recording and never reports the zero score. The microphone image also stays in its recording state. After a failure, the recorder should always be released, the state cleared, the score reported and the idle image shown.

The MediaRecorder.OnErrorListener that recordLocal passes to LocalRecorder calls mr.stop(), then mr.release(). It then nulls mediaRecorder, clears isRecording and calls getScore with 0 and null. A recorder that has just reported an error is in no reliable state. MediaRecorder.stop throws a RuntimeException (IllegalStateException, or a plain RuntimeException when no valid data was captured) in exactly this kind of situation. When that happens, the exception leaves onError early. release never runs, isRecording stays true and the caller's OnScoreListener never hears that the attempt ended. Callers branch on isRecording() to decide between starting and stopping, so a stuck true flag turns the user's next tap into a stop of a dead recording. Even when stop succeeds, the listener never touches the drawable. The view keeps showing record_a, the image recordLocal sets on start, although nothing is recording any more.

I want the stop to be best effort and everything after it to run regardless. So I wrap only mr.stop() in a try/catch for RuntimeException and log the failure with the same "123" tag the file already uses for its other diagnostics. Catching around the whole body would hide a failure in release or in the callback, which I don't want. Resetting the image to record_n matches what the remote onError path and stopRecord already do, so both failure paths end in the same visible state.

The order matters. The flag and image are reset before getScore is called, so a listener that reads isRecording() or restarts recording from inside getScore sees a consistent idle view. The comment above the LocalRecorder call describes this listener and has to state the tolerated stop and the image reset. Nothing else changes: the score arguments, the fallback from remote errors and stopRecord behave as before.

Take an error where stop throws. Today the exception escapes, isRecording() stays true, the image stays record_a and getScore is never called. With the change, the exception is logged, release runs, isRecording() returns false, the image is record_n and getScore(0.0F, null, needScore) fires. When stop succeeds, the only difference is the image ending at record_n instead of record_a. A test should pin down that isRecording() is false after the local error callback even when stop throws.

@@ -69,15 +69,21 @@
     }
 
     private void recordLocal(Context context, final String originalSentence, final String fileName, final RecordUtil.OnScoreListener onScroeListener, String bookId, final boolean needScore) {
-        // If the MediaRecorder reports an error, this listener stops and releases it, clears the
-        // flag and still calls getScore with 0 and null data.
+        // If the MediaRecorder reports an error, this listener tries to stop it (a recorder in
+        // error state may throw on stop, which is only logged), always releases it, clears the
+        // flag, shows the idle image and still calls getScore with 0 and null data.
         LocalRecorder.getInstance().startRecord(context, fileName, onScroeListener, bookId, needScore, new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
-                mr.stop();
+                try {
+                    mr.stop();
+                } catch (RuntimeException e) {
+                    Log.d("123", "stop after error failed:" + e.getMessage());
+                }
                 mr.release();
                 mediaRecorder = null;
                 isRecording = false;
+                setImageResource(R.drawable.record_n);
                 onScroeListener.getScore(0.0F, null, needScore);
             }
         });
